The age picker treats every tap as a separate, permanent highlight. Tapping a second age leaves the first one painted blue. Tapping quickly, or tapping two rows within a second, schedules one navigation per tap, so the screen can open several ages in a row. The age that gets opened is read from the row's position at the moment navigation fires, and that can be stale or invalid by then.

The list should behave like a single-choice picker. Only the last chosen age is highlighted, and that highlight survives rebinding. Taps made while a navigation is already scheduled are ignored. The age that opens is always the one that was tapped.

Right now `onClick` does three things without any bookkeeping. It sets the selected background drawable, turns the text white, and posts the holder itself as a `Runnable` with a one-second delay. Nothing records which row was tapped, and nothing undoes an earlier highlight. Two taps on ages 24 and 28 leave both labels blue and queue two calls to `openItem`. One call gets 24 and the other 28, one second after each tap. The user almost certainly wanted only the last one. A double tap on one row queues two identical navigations.

The second weakness is in `run`. It computes the age as `getAdapterPosition() + 21` at the time the delayed callback fires, not at the time of the tap. If the holder is detached or its position is invalid by then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The navigator is then asked for age 20, a value the list never shows. The comment above that line even says it recomputes from the current position. That is the source of the problem, not a safeguard.

I want the adapter to own the selection, since holders only render it. I'll add a `selectedPosition` field to the adapter, starting at `RecyclerView.NO_POSITION`. I'll also add a `navigationPending` flag and a small `select(int)` method. That method stores the new position and calls `notifyItemChanged` on the previously selected row when it differs. Through `onBindViewHolder`, `bind` then redraws that previous row in its normal style. `bind` itself reads the adapter state: after setting the text, it calls a new `applySelection(position == adapter.selectedPosition)`. A row that scrolls away and comes back still shows the right state.

Another option is to keep the state in each holder, a boolean per `CardViewHolder`. `getItemViewType` returns the position, so a holder is never reused for a different row, and that would look like it works. But the adapter still has to clear the old highlight when a new row is chosen, and only the adapter knows which row that is. Also, `notifyItemChanged` with the default item animator may bind a fresh holder for the change animation. Per-holder state would be lost there, while adapter state is not. So the state belongs in the adapter, and holders stay stateless apart from their binding.

Un-highlighting needs the label's original look. The code only knows the selected look: `R.drawable.sky_blue_small_coronor_bg` and `Color.WHITE`. I won't invent a resource for the unselected state. Instead the holder captures `binding.ageText.getBackground()` and `binding.ageText.getTextColors()` in its constructor, right after the binding is assigned and before any click. `applySelection(false)` restores them with `setBackground` and the `ColorStateList` overload of `setTextColor`. Those calls need imports of `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`. Because every holder is inflated from the same layout, the captured defaults are the layout's own. The selected branch uses exactly the two calls `onClick` makes today, so the highlighted look does not change.

For `onClick`, I read `getAdapterPosition()` once, at tap time. If a navigation is already pending, or the position is `NO_POSITION`, the tap is ignored. Otherwise I call `adapter.select(position)`, apply the highlight to this holder directly with `applySelection(true)`, post the delayed runnable as before, and only then set `navigationPending`. Setting the flag after `postDelayed` means that if posting throws, the existing empty catch swallows it and the picker does not stay locked. The runnable cannot run before `onClick` returns, because it is posted to the same thread, so this order is safe. The one-second delay and the highlight-then-navigate sequence stay as they are.

`run` then clears `navigationPending` first, so the picker accepts taps again even if `openItem` throws into the existing catch. It takes the age from `adapter.selectedPosition + 21` instead of the holder's current position. `selectedPosition` is always set by `select` before the runnable is posted, and nothing resets it, so it cannot be `NO_POSITION` at that point. The +21 offset matches `bind`, so the mapping of row 0 to age 21 and row 19 to age 40 is unchanged. I'll rewrite the comment to explain why the tap-time position is used.

Here is how two example sequences play out. Under the present code, tapping row 3 and then row 7 half a second later paints both "24" and "28" blue and calls `openItem(24)` and then `openItem(28)`. Under the new code, the second tap finds `navigationPending` true and does nothing, so only "24" is blue and only `openItem(24)` fires. If the user later taps row 7, the adapter notifies row 3, which rebinds with its default background and colours. Row 7 turns blue, and `openItem(28)` fires a second later. The second example is a tapped holder that is detached before the second passes. Today it yields `openItem(20)`. With the change it still yields the tapped age.

There are some edge cases. Tapping the row that is already selected, after its navigation has finished, calls `select` with the same position. That notifies nothing and simply re-highlights and navigates again, which is reasonable for a picker. The selection stays after navigation. If the user comes back to this screen with the same adapter, the last choice is still shown, which fits a single-choice control. `getItemViewType` and its comment stay as they are. Nothing in the new logic depends on holders being unique per position, so the comment remains accurate. The class comment does need an update, because it describes every tap as highlighting its label. I'll say that one row is highlighted at a time and that taps during a pending navigation are ignored.

Callers are unaffected. `UpdateProfileActivity` creates the adapter with `new CardAdapter(viewModel)`, and that constructor keeps its signature. The `model` field keeps its name and visibility. The new members are private or package-private helpers on this class only.

A test should pin down four things. A second tap within the delay produces exactly one `openItem` call, carrying the first tapped age. Selecting a new row rebinds the previous one into its captured default style. Row positions map to ages 21 to 40 both in `bind` and in the value passed to the navigator. A tap whose adapter position is `NO_POSITION` neither highlights nor navigates.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView a fixed list of 20 age choices, 21 through 40, for the given view model.
- * Each row is a CardViewHolder bound to its position. Tapping a row highlights its label, then
- * after one second asks the model's navigator to open the tapped age. Each holder reaches the
- * model through its captured outer adapter.
+ * Each row is a CardViewHolder bound to its position. The adapter keeps a single selected row:
+ * tapping a row highlights its label, restores the previously selected row to its normal look,
+ * then after one second asks the model's navigator to open the tapped age. Taps made while such a
+ * navigation is still pending are ignored. Each holder reaches the model and the selection through
+ * its captured outer adapter.
  */
 package app.core;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,19 @@
 
 public final class CardAdapter extends RecyclerView.Adapter {
     UpdateProfileViewModel model;
+    // Position of the only highlighted row, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True between a tap and the delayed navigation it scheduled.
+    private boolean navigationPending;
+
+    // Remembers the tapped row as the single selection and redraws the row it replaces.
+    final void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,11 +72,16 @@
     final class CardViewHolder extends BaseViewHolder implements View.OnClickListener, Runnable {
         private final SelectAgeViewHolderBinding binding;
         private CardAdapter adapter;
+        // The label's look as inflated, used to undo the highlight on unselected rows.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         CardViewHolder(SelectAgeViewHolderBinding binding) {
             super(binding.getRoot());
             adapter = CardAdapter.this;
             this.binding = binding;
+            defaultBackground = binding.ageText.getBackground();
+            defaultTextColors = binding.ageText.getTextColors();
             this.binding.getRoot().setOnClickListener(this);
         }
 
@@ -71,17 +93,35 @@
                 binding.ageText.setText(String.valueOf(position + 21));
             } catch (Exception e) {
             }
+            applySelection(position == adapter.selectedPosition);
             binding.executePendingBindings();
+        }
+
+        private void applySelection(boolean selected) {
+            if (selected) {
+                binding.ageText.setBackgroundResource(R.drawable.sky_blue_small_coronor_bg);
+                binding.ageText.setTextColor(Color.WHITE);
+            } else {
+                binding.ageText.setBackground(defaultBackground);
+                binding.ageText.setTextColor(defaultTextColors);
+            }
         }
 
         @Override
         public final void onClick(View v) {
+            int position = getAdapterPosition();
+            // Ignores taps while a navigation is already scheduled and taps on rows without a
+            // valid position.
+            if (adapter.navigationPending || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                binding.ageText.setBackgroundResource(R.drawable.sky_blue_small_coronor_bg);
-                binding.ageText.setTextColor(Color.WHITE);
+                adapter.select(position);
+                applySelection(true);
                 // The holder is itself the Runnable, so run() fires one second after the highlight
                 // on the thread that handled the click.
                 new Handler().postDelayed(this, 1000);
+                adapter.navigationPending = true;
             } catch (Exception e) {
             }
         }
@@ -89,9 +129,10 @@
         @Override
         public final void run() {
             BaseViewModel viewModel = adapter.model;
-            // Recomputes the age from the current adapter position, using the same +21 offset as
-            // bind.
-            int value = getAdapterPosition() + 21;
+            adapter.navigationPending = false;
+            // Uses the position remembered at tap time, with the same +21 offset as bind, so a
+            // holder that was rebound or detached meanwhile still opens the tapped age.
+            int value = adapter.selectedPosition + 21;
             try {
                 ((CardNavigator) viewModel.getNavigator()).openItem(value);
             } catch (Throwable e) {
